The recent-player list and both chat targets only ever grow or get overwritten. A player who leaves stays in the dropdown until the join window expires or twenty newer names push them out. Because the state is static, it also outlives a server connection: after switching servers, the previous server's players and the old current and DM targets still show up. I'd like a way to forget a single recent player, to empty the recent list, and to reset the whole chat state to its starting values when a session ends.

Today ChatState holds four pieces of static state: currentTarget, dmTarget, the recentPlayers list and the dropdownOpen flag. The list has one entry point, addRecentPlayer, with addJoin as an alias. It prunes expired entries, drops any entry whose name matches case-insensitively, inserts the new entry at index 0 and trims anything past twenty from the end. The only ways an entry leaves are expiry in pruneOld, when its timestamp falls before the cutoff from joinWindowMs, or being the oldest when the list overflows. Nothing lets a caller say "this player is gone" or "start over".

That gap shows up in two places. The message listener already spots welcome messages and DMs, and it could just as easily spot a leave message. But there is nowhere to report it, so the HUD keeps offering a player who is no longer online. The bigger gap is the connection lifecycle. Every field is static, so nothing ties the state to a server session. After a disconnect and a join elsewhere, getCurrentTarget still returns the last name picked up on the old server. getDmTarget still returns the old DM partner, and the dropdown still lists the old server's players until the window runs out.

So I want three operations. The first is removeRecentPlayer, which forgets one name, with a removeJoin alias to mirror addJoin. The second is clearRecentPlayers, which empties the list. The third is reset, which returns everything to its initial values. I am not folding removal into addRecentPlayer through some flag, and I am not making callers reach into the list. getRecentJoins hands out an unmodifiable view, and it should stay read-only; mutation belongs in this class next to the add path.

removeRecentPlayer matches names with equalsIgnoreCase, the same way addRecentPlayer deduplicates. Since add keeps one slot per case-insensitive name, removing "steve" has to find the "Steve" entry. Otherwise the two operations would disagree about identity. I call pruneOld first so the boolean result means "a live entry was removed". An entry that had already expired would have disappeared on the next read anyway, and reporting it as a removal would mislead a caller that reacts to the result. The result comes straight from removeIf. A null name gives false without throwing, because equalsIgnoreCase(null) is false, so no separate check is needed. Removal deliberately leaves currentTarget and dmTarget alone. A player leaving should not silently change where the next message goes; the user picked that target, and the existing setters remain the way to change it.

clearRecentPlayers empties the list and also sets dropdownOpen to false. An open dropdown over an empty list has nothing to show, so it closes as soon as there is nothing left to pick. The dropdown is not closed when a single removal leaves the list non-empty. removeRecentPlayer does not touch the flag at all; the HUD probably copes with a shrinking list already, since expiry can shrink it between frames.

reset sets currentTarget and dmTarget back to the empty string, which is their initial value. The setters already normalise null to that value, so getCurrentTarget and getDmTarget keep their promise never to return null. reset then calls clearRecentPlayers, so the list is emptied and the dropdown closed through one code path rather than two copies. reset does not touch config values such as dmMode. Those belong to MysticConfig, not to this class. Whoever handles the disconnect event probably still has to call reset; that hook lives outside this class and still has to be wired up.

An example with the present lines: addRecentPlayer("Steve") and then addRecentPlayer("Alex") leave the list as [Alex, Steve]. If Steve leaves, there is no call that removes him. He stays in getRecentJoins until his timestamp falls before now minus joinWindowMs. With the new lines, removeRecentPlayer("steve") prunes, removes the Steve entry and returns true, leaving [Alex]. Calling it a second time returns false and leaves the list as it is. A second example: with currentTarget "Alex", dmTarget "Alex", two recent entries and the dropdown open, reset leaves both targets as "", getRecentJoins empty and dropdownOpen false.

A few edge cases need care. If joinWindowMs is zero or less, pruneOld already empties the list on every call, so removeRecentPlayer returns false for every name; that is consistent with the list being empty whenever anyone reads it. The view returned by getRecentJoins reflects later changes, so a caller holding an earlier view sees removals and clears take effect. The getRecentJoins comment should mention that. The field comments and the class comment also need to mention the new ways the state can be emptied. They currently imply the list is only ever filled by the welcome and DM patterns, and they say nothing about the static state spanning sessions.

Existing callers do not change. Their calls still compile and behave as before, because add, the getters, the setters and the public dropdownOpen field keep their behaviour. The 20-entry cap and the LRU order stay as they are.

A test should cover several things. Removal matches case-insensitively and returns true once, then false. Removing a name that is not present leaves the list untouched. An expired entry is reported as not removed. Removal does not clear currentTarget or dmTarget. reset empties both targets, empties the list and closes the dropdown, and afterwards getCurrentTarget and getDmTarget return "" rather than null. Because the state is static, such a test should also call reset in its setup so earlier tests cannot leak names into it. That is the same leak this change addresses for server sessions.

@@ -12,6 +12,10 @@
 /**
  * Shared client-side chat state: current target, DM target,
  * recently seen players and the recent-player dropdown flag.
+ *
+ * All of it is static and therefore outlives a single server connection;
+ * {@link #reset()} returns everything to its initial values when a session ends,
+ * and {@link #removeRecentPlayer(String)} forgets one player, e.g. when they leave.
  */
 @Environment(EnvType.CLIENT)
 public class ChatState {
@@ -19,13 +23,19 @@
     /** Current target player. */
     private static String currentTarget = "";
 
-    /** Recent players detected via welcome/DM patterns. */
+    /**
+     * Recent players detected via welcome/DM patterns. Entries leave by expiry, by the size cap,
+     * by removeRecentPlayer, or all at once through clearRecentPlayers and reset.
+     */
     private static final List<JoinEntry> recentPlayers = new ArrayList<>();
 
     /** DM target when in DM mode. */
     private static String dmTarget = "";
 
-    /** Whether the recent-player dropdown, opened from the target row, is open. */
+    /**
+     * Whether the recent-player dropdown, opened from the target row, is open.
+     * Closed again whenever the recent list is cleared.
+     */
     public static boolean dropdownOpen = false;
 
     // -------------------------------------------------------------------------
@@ -46,7 +56,8 @@
 
     /**
      * Expired entries are pruned before the view is built, so callers only see entries inside the
-     * join window; the view is read-only but still reflects later changes.
+     * join window; the view is read-only but still reflects later changes, including removals
+     * and clears.
      */
     public static List<JoinEntry> getRecentJoins() {
         pruneOld();
@@ -64,6 +75,7 @@
      *  - an inbound DM arrives (player sent us a DM)
      *
      * Caps at 20 entries (LRU). Entries expire after config.joinWindowMs.
+     * See removeRecentPlayer for the reverse operation.
      */
     public static void addRecentPlayer(String name) {
         // Pruning first keeps expired entries from counting toward the 20-entry cap.
@@ -83,10 +95,49 @@
     // Alias for addRecentPlayer
     public static void addJoin(String name) { addRecentPlayer(name); }
 
+    /**
+     * Forgets a player, matching the name case-insensitively just like addRecentPlayer does.
+     * Expired entries are pruned first, so the result only reports live entries.
+     * The current and DM targets are left untouched.
+     *
+     * @return true if a live entry for the player was removed
+     */
+    public static boolean removeRecentPlayer(String name) {
+        pruneOld();
+        return recentPlayers.removeIf(e -> e.name.equalsIgnoreCase(name));
+    }
+
+    // Alias for removeRecentPlayer
+    public static boolean removeJoin(String name) { return removeRecentPlayer(name); }
+
+    /**
+     * Empties the recent-player list and closes the dropdown, since it has nothing left to show.
+     * The current and DM targets are left untouched.
+     */
+    public static void clearRecentPlayers() {
+        recentPlayers.clear();
+        dropdownOpen = false;
+    }
+
     private static void pruneOld() {
         // A joinWindowMs of zero or less makes every earlier timestamp fall before the cutoff,
         // emptying the list on each call.
         long cutoff = System.currentTimeMillis() - MysticConfig.getInstance().joinWindowMs;
         recentPlayers.removeIf(e -> e.timestamp < cutoff);
     }
+
+    // -------------------------------------------------------------------------
+    // Session lifecycle
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns all state to its initial values: both targets become empty strings, the recent list
+     * is emptied and the dropdown is closed. Meant for leaving a server, so names from one session
+     * do not carry over into the next.
+     */
+    public static void reset() {
+        currentTarget = "";
+        dmTarget = "";
+        clearRecentPlayers();
+    }
 }
